When the screen asks for a review, it shows a rating bar, but tapping a star does nothing. Users who pick a rating expect something to happen. They have to find the separate settings button to start the review. Choosing a star should start the same review action that button starts. It should run no more than once per screen, and a rating set from code should not trigger it.

In onCreate the rating bar is made visible only when requestReview is set. After that, nothing in the activity listens to it. The review action itself lives in the settings button's click listener, inside the requestReview branch. That branch writes libstdcValue to clergy, increments eggs and requests the in-app review, or opens the store page below Lollipop. It then collapses the screen to a BACK button, hides the rating bar and the settings button, and sets reviewStarted. So the most prominent control on a review prompt is inert. That is the gap I want to close.

I considered moving the review branch into its own method so that both controls could call it. That method would need al, mRatingBar, hank and settings passed in as parameters, and it would reshuffle a block that already works. A simpler route is to have the rating bar reuse the settings button directly with settings.performClick(). That keeps one code path for the review, including the clergy and eggs writes and the BACK-state switch, so the two triggers cannot drift apart. The listener is an anonymous class, like the other listeners in onCreate. settings and mRatingBar are already captured by closures, so they are effectively final and usable there.

There are some edge cases. onRatingChanged also fires when the rating is set from code, and I don't want that to start a review, so I act only when fromUser is true. A user can also drag the bar back to zero, and that should not count as a choice, so I require rating > 0. I guard the call with requestReview. The flag logic sets exactly one of the three flags, so when requestReview is true the settings click goes only into the review branch. It will not open the link or start performer. I also check !reviewStarted. The bar is hidden after the first review, but the guard keeps a second rating event from re-running the action and incrementing eggs again. The comment after the review block says only the settings button is hidden to prevent a repeat. It must now also name the rating bar, because the bar is also a trigger.

Here is an example. On a launch where launchCount is 1, impressions are below 4 and eggs is 0, requestReview is set and the bar is visible. Today, choosing 4 stars leaves the screen unchanged, and eggs stays at 0. With the listener in place, the same choice runs the settings click. clergy becomes libstdcValue, eggs becomes 1, the review flow is requested, and the screen switches to the BACK button. If the rating were set programmatically to 3, fromUser would be false and nothing would happen, the same as today.

A test should cover three cases. A user rating on a requestReview screen should store eggs as 1 and set reviewStarted. A programmatic rating should leave both unchanged. A second user rating after the first should not increment eggs again.

@@ -251,8 +251,9 @@
 
                     }
 
-                    // The screen is reduced to a single BACK button, and the settings button is
-                    // hidden, so the review action cannot run twice in this instance.
+                    // The screen is reduced to a single BACK button, and both the settings button
+                    // and the rating bar are hidden, so neither can run the review action twice in
+                    // this instance.
                     al.setVisibility(View.VISIBLE);
                     al.setText("BACK");
                     al.setBackgroundResource(R.drawable.spell);
@@ -263,6 +264,20 @@
                 }
 
         }
+        });
+
+        // Choosing a star on the rating bar starts the same review action as the settings
+        // button, so the rating bar shown with the review prompt is no longer a dead control.
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings set from code and a bar dragged back to zero are ignored, and the review
+                // action runs at most once per instance.
+                if (!fromUser || rating <= 0) return;
+                if (requestReview && !reviewStarted) {
+                    settings.performClick();
+                }
+            }
         });
 
     }
